The password reset confirmation names the address the request went to, but only as plain text. The user's next step is almost always to read that mail, and the dialog gives no way to get there. Tapping the address in the title should open the device's mail app, and the address should look tappable. If the device has no mail app, the tap must not crash, and the title should stop offering the link. When the dialog gets no address, the title should leave it out instead of showing "null". With an address, the wording stays the same.

The title is built in one go: `String.format("%s %s%s", ...)` joins the localized `login_reset_request` text, `email` and an exclamation mark, and the resulting string goes straight into `binding.titleText`. The view therefore gets an ordinary string and has no idea which part of it is the address. That is the root of the missing step: the dialog knows where the mail went and that the user now has to read it, yet the address is just characters on the screen.

The same line causes a second, smaller fault. `email` is filled from the `email_id` argument, and the field's own comment admits that when it stays null the title contains the text "null". Turning the address into something tappable forces that question anyway, because without an address there is nothing to link. I want both cases settled where the title is built, so that the title either names a real address and links it or names none.

For the link I use a `ClickableSpan` over the address inside the existing title. A separate button for the mail app would be more obvious, but it needs a new view in the layout and a new localized label, and neither belongs to this class alone. A click listener on the whole title would be simpler still, but nothing would then tell the user that it can be tapped. A span lets me mark exactly the address, and the wording needs no new text.

The position of the address has to be computed, since the prefix differs by language. Searching for the address with `indexOf` could match inside the prefix if the address were very short. Counting from the end is exact: the last character is always the exclamation mark, and the address sits directly before it. I keep the same format string for this case, so the characters shown are the ones shown today, even if the localized lookup were to return null.

Take a prefix of "Request sent to" and an address of "x@y". Today the title is "Request sent to x@y!", twenty characters of plain text. Afterwards it reads the same, with the span running from index 16 up to but not including 19, so the exclamation mark stays outside the link. With a null address, today's title is "Request sent to null!" and the new one is "Request sent to!". An empty address gives "Request sent to !" today, with a stray space, and it now takes the same short form as null. `TextUtils.isEmpty` covers both.

By default, a clickable span takes the link colour from the theme, which may sit badly on this dialog's background. I override `updateDrawState` so that it only underlines and leaves the title's own colour alone. The view also needs `LinkMovementMethod`, since a `TextView` does not pass taps to spans without one. I set it only when there is an address. That keeps the title without an address from becoming focusable for no reason.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which leads to the inbox. A `mailto:` intent would open a compose screen addressed to the user, which is the opposite of what is needed here. The new-task flag keeps the mail app's screens out of this app's back stack. The tap does not dismiss the dialog, because after reading the mail the user probably wants to come back and use the sign-in button.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Checking up front with `resolveActivity` looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the link could vanish on devices that do have a mail app. Catching the exception is the dependable test. In that case I clear the movement method and set the title again from its own plain string. The words stay, the underline goes and further taps do nothing. There is no localized text I know of for a message, and hard-coding an English one would be wrong here.

`MainActivity` creates the dialog with the empty constructor, and `AccountJobsTest` finds it under the tag `password_reset_fragment` and casts it. Both keep working, as the constructor and the public fields do not change. One thing still has to be checked: `titleText.getText()` now returns spanned text when there is an address, so any assertion that compares it directly with a `String` would need `toString()`.

Tests should pin the full title text with an address, and check that exactly one clickable span covers the address and not the exclamation mark. They should also check that null and empty addresses give the prefix followed directly by the exclamation mark, with no span. A click on the span should start an intent whose selector carries the mail category. When the launch throws, the title should keep its text and lose the span. The header comment and the comment on `email` both describe the title, so they need to state the new behaviour too.

@@ -1,16 +1,26 @@
 /*
  * Confirms that a reset request was sent to the address passed as "email_id" and offers a way back
  * to sign-in. onCreateView reads that argument and builds the title from the localized prefix, the
- * address and "!". The dialog window is set up the same way as in LoginSuccessDialog. The sign-in
+ * address and "!", leaving the address out when there is none. Tapping the address opens the
+ * device's mail app; if there is no such app, the title turns into plain text. The dialog window
+ * is set up the same way as in LoginSuccessDialog. The sign-in
  * button dismisses and adds a new LoginFragment through MainActivity, and the close image only
  * dismisses.
  */
 package com.norsazo.views.fragments.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +41,7 @@
 
     public SignInDialogBaseBinding binding;
     /**
-     * Stays null when no arguments are given, and the title then contains the text "null".
+     * Stays null when no arguments are given, and the title then names no address.
      */
     public String email;
 
@@ -47,8 +57,7 @@
             email = arguments.getString("email_id");
         }
 
-        String textToDisplay = String.format("%s %s%s", localize("login_reset_request"), email, "!");
-        binding.titleText.setText(textToDisplay);
+        showTitle();
         binding.descriptionText.setText(localize("login_reset_password_info"));
         binding.signInButton.setText(localize("account_signinbutton"));
 
@@ -80,6 +89,41 @@
         return dialog;
     }
 
+    /**
+     * Shows the localized prefix, the address as a link to the mail app, and "!".
+     * Without an address only the prefix and "!" are shown.
+     */
+    private void showTitle() {
+        String prefix = localize("login_reset_request");
+        if (TextUtils.isEmpty(email)) {
+            binding.titleText.setText(String.format("%s%s", prefix, "!"));
+            return;
+        }
+
+        String textToDisplay = String.format("%s %s%s", prefix, email, "!");
+        // Counted from the end, because the length of the prefix depends on the language.
+        int addressEnd = textToDisplay.length() - 1;
+        int addressStart = addressEnd - email.length();
+
+        SpannableString title = new SpannableString(textToDisplay);
+        title.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openMailApp();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Only underlined, so the address keeps the colour of the title.
+                paint.setUnderlineText(true);
+            }
+        }, addressStart, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The span receives taps only through a movement method.
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.titleText.setText(title);
+    }
+
     public final String localize(String text) {
         return Localizer.getLocalizedString(getActivity(), text);
     }
@@ -91,6 +135,20 @@
                 LoginFragment.class.getName());
     }
 
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        // A separate task keeps the mail app's screens out of this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no mail app, so the title stops offering the link.
+            binding.titleText.setMovementMethod(null);
+            binding.titleText.setText(binding.titleText.getText().toString());
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
